When the approval dialog is given a new camera control through setCameraControl, only part of it follows. The message names the new participant, but the user id it reports as its item count still belongs to the old one, and if the dialog is recreated it goes back to the old participant altogether. Replacing the control before the dialog has built its view crashes. After a replacement, message, item count and recreated dialog should all refer to the latest participant, and the call should be safe at any point in the dialog's life. The user must not approve control of the wrong participant.

The dialog keeps what it knows about the participant in three places: the cameraControl field, the userId field and the fragment arguments. onCreate fills the two fields from the arguments, so at that moment all three agree. setCameraControl then assigns only cameraControl and rewrites the message. Its own comment admits that it does not update userId, and nothing in it touches the arguments. After one replacement the dialog is therefore split between two participants.

Take a dialog opened for a participant with id 7 and display name "Room A", then handed a control for id 9 and "Room B". Under the present lines the text changes to Room B, while userId stays 7, so getItemCount answers 7. The arguments still hold the control for Room A. With the new lines the same call leaves cameraControl on Room B, userId at 9, and the arguments carrying Room B's control.

The stale arguments matter most when the fragment is recreated. The framework builds a new instance and gives it the saved arguments, and onCreate reads the control from there. In the example, the recreated dialog asks about Room A again, although the user was last asked about Room B. Since the approve path hands cameraControl on to the control dialog, a tap at that point would open camera control for the wrong participant.

The second weakness is timing. setCameraControl writes to messageText unconditionally, and that field is null until the view has been built. MeetingActivity keeps the fragment in a field and calls setCameraControl on it, and it is also where the fragment is created. Showing a dialog fragment is asynchronous, so a second result arriving soon after the first could probably reach an instance that has no view yet. Today that ends in a null pointer exception.

Simply skipping the text when there is no view is not enough. If the replacement lands before onCreate, onCreate reads the arguments and overwrites the field with the first control, so the new one is silently lost. Writing the replacement into the arguments solves this together with the recreation problem: onCreate picks up the latest control in both cases, and onActivityCreated then fills the message from it.

I considered saving the control in onSaveInstanceState and preferring it in onCreate. That covers recreation, but not a replacement that arrives before onCreate, and it leaves two sources to rank against each other. Keeping the arguments as the single source is smaller and matches how the dialog is already opened. The key and the type of the stored value stay as they are, so whoever creates the dialog has nothing to change.

How the arguments are updated needs some care. Calling setArguments on a fragment that is already active is rejected by some versions of the support library, so I put the new control into the bundle the fragment already holds. Only when there is no bundle do I create one and set it. onCreate dereferences getArguments without a check, so a fragment that got past onCreate must have had one, and the setArguments branch is reached only before that. The consequence is that the bundle given by the creator is modified in place; that is harmless as long as the creator does not reuse it for something else, which is worth a quick check in MeetingActivity.

To stop the two fields from drifting apart again, I want one private method that assigns both, used by onCreate and by setCameraControl. For a null control it gives userId 0, which is what the field already holds in that case after onCreate. The message text is built by the same three statements in onActivityCreated and in setCameraControl, so those go into one private method as well. The string resource and the rule that a missing display name becomes an empty name are unchanged.

setCameraControl should refresh the text only when messageText exists and getContext returns something. The second condition is for an instance that has been dismissed but is still held by its owner: its text view may still be there while the context is gone, and formatting a resource string without a context would probably fail. In that state the fields and arguments still take the new control, so if the same instance is shown again, onCreate and onActivityCreated present the right participant.

A null control is a separate matter that I leave alone. onCreate accepts one, but onActivityCreated calls getUserDisplayName on it and throws, and the shared message method does the same. What such a dialog ought to show is not obvious, and the problem here is disagreement between two real participants. The one difference is that a null passed to setCameraControl before there is a view now fails when the message is filled and not inside the call itself.

The argument key is a literal in onCreate and again where the approve path fills the bundle for the control dialog. Writing the arguments needs it once more, and a misspelling there would bring back exactly the stale dialog this is meant to cure. I therefore give the key a private constant with the same value and use it in all these places. The comments on userId and setCameraControl describe the old limits, so they have to change too, and the summary at the top should mention that the arguments follow a replacement.

A test should pin down the agreement between the parts. Open the dialog for id 7, replace the control with id 9, and check that the message names the second participant, getItemCount gives 9 and the arguments return the second control. Then recreate the dialog and check that it still presents the second participant. Another case should call setCameraControl between construction and onCreate, expecting no exception and the replacement in the message once the view is up. A last case should replace the control on a dismissed instance, show it again, and expect the newer name.

@@ -5,7 +5,8 @@
  * fills the message with the participant's name. Approving opens FarEndCameraControlDialogFragment
  * with the same argument when the share session is available, and otherwise a toast reports
  * failure. Either button then closes this dialog, and the dialog also closes itself once the
- * participant is no longer listed.
+ * participant is no longer listed. setCameraControl moves an existing dialog to another
+ * participant, and the arguments follow, so a recreated dialog asks about the same one.
  */
 package us.zoom.zrc.view;
 
@@ -38,7 +39,14 @@
 
 public class FarEndCameraControlApproveFragment extends ZRCDialogFragment implements View.OnClickListener,ItemCounter {
     /**
-     * User id of the controlled participant. It stays 0 when no control object was passed.
+     * Argument key of the camera control, both in this dialog's own arguments and in those given
+     * to FarEndCameraControlDialogFragment.
+     */
+    private static final String ARG_CAMERA_CONTROL = "user_info_camera_control";
+
+    /**
+     * User id of the participant in cameraControl, always changed together with it. It is 0 when
+     * there is no control object.
      */
     private int userId;
     private ZRCFarEndCameraControl cameraControl;
@@ -64,10 +72,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing display name is shown as an empty name.
-        String name = cameraControl.getUserDisplayName() == null ? "" : cameraControl.getUserDisplayName();
-        String message = StringUtil.formatEnglishNameWithApostrophes(getContext(), StringIds.user_accepted_camera_control, name);
-        messageText.setText(message);
+        showMessage();
     }
 
     @Override
@@ -87,7 +92,7 @@
                 // camera control under the same argument key.
                 getActivity().getSupportFragmentManager().executePendingTransactions();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("user_info_camera_control", cameraControl);
+                bundle.putSerializable(ARG_CAMERA_CONTROL, cameraControl);
                 controlDialog.setArguments(bundle);
                 if(!controlDialog.isAdded()){
                     controlDialog.show(getFragmentManager(), FarEndCameraControlDialogFragment.class.getName());
@@ -103,11 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments holding the camera control under this key must be set before the fragment is
-        // created.
-        cameraControl = (ZRCFarEndCameraControl) this.getArguments().getSerializable("user_info_camera_control");
-        if (cameraControl != null) {
-            userId = cameraControl.getUserId();
-        }
+        // created. setCameraControl keeps them current, so a control replaced before this point or
+        // before a recreation is the one read here.
+        applyCameraControl((ZRCFarEndCameraControl) this.getArguments().getSerializable(ARG_CAMERA_CONTROL));
         ZRCLog.d("FarEndCameraControlApproveFragment", "cameraControl=" + cameraControl);
         // Registered here and removed in onDestroy, so the listener lives as long as the fragment,
         // not its view.
@@ -166,11 +169,47 @@
     }
 
     /**
-     * Updates the message for a new camera control. messageText must exist, so this works only
-     * after onCreateView. Unlike onCreate, it does not update userId.
+     * Moves the dialog to a new camera control. The message, the user id reported by getItemCount
+     * and the arguments all change to it. This may be called before the view exists or after the
+     * dialog is gone.
      */
     public void setCameraControl(ZRCFarEndCameraControl cameraControl) {
-        this.cameraControl = cameraControl;
+        applyCameraControl(cameraControl);
+        storeInArguments(cameraControl);
+        // Without a view or a context there is nothing to refresh yet. onActivityCreated fills the
+        // message when the dialog is next shown.
+        if (messageText != null && getContext() != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Sets the camera control and the user id together, so that they always name the same
+     * participant.
+     */
+    private void applyCameraControl(ZRCFarEndCameraControl control) {
+        cameraControl = control;
+        userId = control == null ? 0 : control.getUserId();
+    }
+
+    /**
+     * Puts the camera control into the arguments, where onCreate reads it. An existing bundle is
+     * changed in place, because setArguments may be refused once the fragment is active.
+     */
+    private void storeInArguments(ZRCFarEndCameraControl control) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_CAMERA_CONTROL, control);
+    }
+
+    /**
+     * Fills the message with the participant's name. The view and the context must exist.
+     */
+    private void showMessage() {
+        // A missing display name is shown as an empty name.
         String name = cameraControl.getUserDisplayName() == null ? "" : cameraControl.getUserDisplayName();
         String message = StringUtil.formatEnglishNameWithApostrophes(getContext(), StringIds.user_accepted_camera_control, name);
         messageText.setText(message);
